The crescent mesh loader accepts triangle indices it never checks. A layer whose index count is not a multiple of three, or that points at a vertex it does not have, loads without complaint. It then breaks with a bare array bounds error halfway through drawing, after some of its vertices have already gone into the buffer. Such a mesh should be refused while it loads, like any other malformed mesh, with a cause that says which layer is wrong and what is wrong with it. A valid mesh must draw exactly as it does today.

The loader copies the index numbers of each layer into an int array and does nothing else with them. The comment above that loop says the indices must lie below the vertex count and that their number must be a multiple of three, because draw reads three from each start. That is a requirement on the data, and nothing in the code enforces it. The first place that notices a violation is draw itself, where the position lookup goes through two arrays for every corner.

That is the wrong place to find out. By then draw has already obtained its vertex consumer and is emitting corners one by one, so a bad index stops it partway and leaves the vertices sent so far in a buffer it shares with whoever passed it in. The exception is a plain array bounds error that mentions an index and a length, but not the layer, nor whether the vertex list or the index list was exceeded. Because the class did initialize, the next call to draw goes through the same failure again.

Take a layer with three vertices and the indices 0, 1, 2, 0, 2, 3. Loading succeeds today. The first triangle goes out as four vertices, the second emits the corners for 0 and 2, and then the lookup of vertex 3 in an array of length 3 throws. Six vertices are in the buffer by then. With the check in place, the same layer, if it comes first in the file, is refused with "Layer 0 index 3 at position 5 lies outside its 3 vertices", and draw never starts.

The other broken shape is a truncated list, for example 0, 1, 2, 0. Today the loop in draw makes a second pass from start 3, emits one corner, and then reads position 4 of an array of length 4. That error looks much like the previous one although the mistake is a different one. The new cause reads "Layer 0 has 4 indices, which is not a multiple of three", which tells whoever exports the mesh what to look for.

The load method already has a policy for bad input: a missing resource, a bad shape or an absent key fails inside its try and is rethrown as IllegalStateException with the cause attached. Faulty triples belong in that same group. I throw IllegalArgumentException from inside the try so that it takes the existing route and becomes the cause, and I extend the comment there so that it names this case as well.

I could stop at two checks and leave the index array in the Layer record, but then draw would still do the double lookup and would still rest on a rule established somewhere else. Instead I resolve each index to its vertex position at the moment it is checked, and let the record hold corner positions in draw order. The record then has no indices that could be wrong, and draw steps through one array. Checking inside draw would be worse on both counts, since it would repeat the same test on every call for data that never changes.

Resolving does not copy coordinates. Several corners can refer to the same small float array, which is safe because draw only reads from it. The order of the corners is the order of the indices, and the fourth emitted vertex still repeats the third through the same minimum of corner and 2. For four vertices and the indices 0, 1, 2, 2, 1, 3, both versions emit 0, 1, 2, 2 and then 2, 1, 3, 3, with the same color and alpha handling.

Some edges need care. A negative index has to be refused along with one that is too large, so the test covers both ends, and an index equal to the vertex count is already outside. An empty index list passes, because zero is a multiple of three, and it draws nothing, just as it does now. Vertices that no index mentions are simply not kept. The stricter loading turns away no mesh that draws completely today: every layer is visited on each draw, so any input the new checks reject already makes the present draw throw.

What a caller can notice is the kind of failure. For a mesh with faulty triples, the array bounds exception out of draw gives way to the class initialization error that the comment on the layer list describes, and no vertices are emitted first. The signature of draw is unchanged, so the cast renderer and the art test, which both pass a pose, a buffer source and an opacity of 1, compile and behave as before with a sound mesh.

For the layer number in the message I use the size of the output list at that point. It equals the position of the layer in the file, counted from 0, because one entry is appended per layer. That spares a separate counter. The opening comment of the class and the one on the record both describe index triples as something a layer keeps, so both need to say what is held now.

A test should pin the vertex sequence for the bundled mesh: four vertices per triangle, the third repeated, in file order. The rejection cases are harder to reach, since loading happens once from a fixed resource. The resolving step is private, so covering an index equal to the vertex count, a negative index and a count of four would need reflection or a substitute resource on the test class path. I would settle that separately and not widen access for it here.

@@ -1,8 +1,9 @@
 /*
  * Loads a layered triangle mesh from a bundled JSON resource once, during class initialization,
- * and draws it with one render type. Each layer holds vertex positions, triangle index triples, an
- * RGB color and an opacity. draw multiplies each layer's opacity by the caller's value and emits
- * every triangle as four vertices.
+ * and draws it with one render type. The file gives each layer vertex positions, triangle index
+ * triples, an RGB color and an opacity; loading checks the triples and resolves them to corner
+ * positions. draw multiplies each layer's opacity by the caller's value and emits every triangle
+ * as four vertices.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -27,10 +28,10 @@
 /** 从原始月牙网格文件加载并绘制的渲染数据。 */
 public final class MoyuanCrescent {
     /**
-     * vertices are already scaled by 1/16; indices are read in groups of three, each indexing into
-     * vertices.
+     * corners holds the three corner positions of each triangle one after another, already scaled
+     * by 1/16, so its length is always a multiple of three. Corners may share position arrays.
      */
-    private record Layer(float[][] vertices, int[] indices, float[] color, float alpha) {}
+    private record Layer(float[][] corners, float[] color, float alpha) {}
     /**
      * Loaded while the class initializes, so the IllegalStateException thrown by load surfaces as
      * a class initialization error and no draw can run.
@@ -38,8 +39,8 @@
     private static final List<Layer> LAYERS = load();
 
     private static List<Layer> load() {
-        // A missing resource, a bad shape or an absent key fails inside this try and is rethrown
-        // as IllegalStateException with the cause attached.
+        // A missing resource, a bad shape, an absent key or faulty index triples fail inside this
+        // try and are rethrown as IllegalStateException with the cause attached.
         try (InputStream in = MoyuanCrescent.class.getResourceAsStream(
                 "/assets/teldavo_cultivation/moyuan/crescent.json")) {
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in,
@@ -58,16 +59,15 @@
                                 .getAsFloat() / 16.0F;
                     }
                 }
-                JsonArray ids = l.getAsJsonArray("indices");
-                int[] indices = new int[ids.size()];
-                // Indices must lie below the vertex count and their number must be a multiple of
-                // three, since draw reads i, i+1 and i+2 from each start.
-                for (int i = 0; i < indices.length; i++) indices[i] = ids.get(i).getAsInt();
+                // The triples are checked here and replaced by the positions they name, so draw
+                // has no index left that could be wrong. One layer is added per pass, so the
+                // current size of out is this layer's position in the file.
+                float[][] corners = resolveCorners(l.getAsJsonArray("indices"), verts, out.size());
                 float[] c = new float[3];
                 for (int i = 0; i < 3; i++) c[i] = l.getAsJsonArray("color").get(i).getAsFloat();
                 // The JSON "opacity" value becomes the layer alpha, later multiplied by the
                 // draw-time opacity.
-                out.add(new Layer(verts, indices, c, l.get("opacity").getAsFloat()));
+                out.add(new Layer(corners, c, l.get("opacity").getAsFloat()));
             }
             // List.copyOf makes the stored list unmodifiable.
             return List.copyOf(out);
@@ -76,19 +76,43 @@
         }
     }
 
+    /**
+     * Replaces each index by the vertex position it names, keeping the order of the file. Throws
+     * IllegalArgumentException, naming the layer, if the indices do not form whole triangles or if
+     * one of them lies outside verts.
+     */
+    private static float[][] resolveCorners(JsonArray ids, float[][] verts, int layer) {
+        if (ids.size() % 3 != 0) {
+            throw new IllegalArgumentException("Layer " + layer + " has " + ids.size()
+                    + " indices, which is not a multiple of three");
+        }
+        float[][] corners = new float[ids.size()][];
+        for (int i = 0; i < corners.length; i++) {
+            int index = ids.get(i).getAsInt();
+            if (index < 0 || index >= verts.length) {
+                throw new IllegalArgumentException("Layer " + layer + " index " + index
+                        + " at position " + i + " lies outside its " + verts.length
+                        + " vertices");
+            }
+            // The position array is shared, not copied; draw only reads it.
+            corners[i] = verts[index];
+        }
+        return corners;
+    }
+
     public static void draw(PoseStack pose, MultiBufferSource buffers, float opacity) {
         // One consumer serves every layer, so all layers share this render type and differ only by
         // vertex color.
         VertexConsumer v = buffers.m_6299_(RenderType.m_269166_());
         Matrix4f m = pose.m_85850_().m_252922_();
         for (Layer l : LAYERS) {
-            // Steps one triangle per pass through the index triples.
-            for (int i = 0; i < l.indices.length; i += 3) {
+            // Steps one triangle, that is three corner positions, per pass.
+            for (int i = 0; i < l.corners.length; i += 3) {
                 // 每个三角形以退化四边形提交：第四个顶点重复第三个顶点。
                 for (int corner = 0; corner < 4; corner++) {
                     // Corners 0, 1, 2 and 3 map to k values 0, 1, 2 and 2.
                     int k = Math.min(corner, 2);
-                    float[] p = l.vertices[l.indices[i + k]];
+                    float[] p = l.corners[i + k];
                     // Each vertex carries only a position transformed by the current pose matrix
                     // and a color whose alpha is layer alpha times opacity, e.g. 0.8 × 0.5 = 0.4.
                     v.m_252986_(m, p[0], p[1], p[2])
